The hot-attractions section always renders a row for every product it receives, so a long list pushes everything below it far down the channel page. Screens that embed the section need a way to cap how many rows appear at first. Products past the cap should stay one tap away: the look-more link shows while any are held back, and tapping it reveals them in place, reported under its own button name, "展开更多景点". Once nothing is held back, the link opens search as now. The cap may be set before or after the products arrive, and without one nothing changes.

At present setProducts clears the list, decides the look-more link from getHasNext alone, and hands the data to addProductViews, which loops from 0 to the size of the product list. Every product becomes a row. Nothing in that path lets the embedding screen say how much of the list it wants, so the height of the section is set entirely by whatever the data happens to contain.

The caller could trim the product list before passing it in, but that is a poor substitute. The section would then not know that anything was cut, and with getHasNext false the link would be GONE, leaving the trimmed products unreachable from here. The knowledge of what is held back has to live where the link's visibility is decided, which is this view.

So I want an optional limit on the view itself, with 0 meaning no limit and 0 as the starting value. The adapter constructs the layout with only a context and then calls setLookMoreText and setProducts(city, tabProducts); both keep their signatures, and since that code never sets a limit it keeps getting every row and the same link rule.

The next question is what the link does while rows are held back. Sending the reader to search straight away would be the smallest step, but the products are already in memory, and the search keyword is the saved station name, so there is no guarantee that the held-back products turn up there. Adding them in place is cheaper for the reader and certain to show the right items. Only when nothing is held back does the click fall through to the existing branch.

To add rows later, the view has to remember the data, so setProducts stores tabProducts in a field. I do not want a separate "expanded" flag beside it, because it could drift from what is on screen. Each product adds exactly one child to listLayout, and a render starts with removeAllViews, so the child count already says how many products are shown. Held back then means a limit is set and the child count is below the product count.

The condition that a limit is set matters more than it first seems. If the caller's list object grew after rendering and I compared only the counts, an unlimited section would suddenly treat its look-more click as a request to expand. Today that click goes on to search, so the check must be false whenever maxRows is 0, regardless of what the list does later.

Row creation becomes a loop that starts at the current child count and runs up to a target. A first render starts from 0 because the list has just been cleared; an expansion starts where the visible rows end. The index passed to ProductClickListener therefore stays the product's index in the whole list, and the rule that the first row has a top margin of 0 and later rows 8 still applies correctly, as an appended row never has index 0.

Take ten products, getHasNext false, and a wanted cap of 3. Under the present lines the loop creates rows 0 to 9 and the link is GONE. With the limit at 3, the render creates rows 0 to 2, the child count 3 is below 10, and the link is VISIBLE. A tap creates rows 3 to 9, the counts match, and the link becomes GONE because there is no further page either.

Now take three products, getHasNext true and a limit of 5. The target is the smaller of 5 and 3, so all three rows appear, nothing is held back, and the link is VISIBLE purely because of the further page. Its first tap goes to search, just as it does now. If there were eight products instead, the first tap would add rows 5 to 7, the link would stay because of the further page, and the second tap would open search.

The limit also has to work whichever way round the calls come. The early return for the same non-empty city means a caller cannot simply set the limit and call setProducts again to see it take effect. The setter therefore redraws the rows itself when data is already present. When the value is unchanged it does nothing, so a repeated call while the view is being rebound does not collapse a section that the reader has opened. A genuinely different limit does start again from the capped state, which I think is what the caller means by it.

The module impression needs care, since it is recorded inside addProductViews today. If redrawing went through that same path, changing the limit would count a second impression for the same data. I move the call up into setProducts, still guarded by there being at least one product and still ahead of the rows, so redraws and expansions record none. Its comment has to say so, because "once per render" would no longer be accurate.

For click reporting, the expanding tap gets its own button name, "展开更多景点", instead of reusing "更多景点". The existing name goes with opening search, and mixing the two would blur a figure that someone probably reads. The new value can only occur when a limit is set, so existing screens send what they send now. The class comment says that events are recorded after navigating, which is not true of an expanding tap, so that wording changes along with its description of the link.

Null handling should stay as it is. setProducts requires non-null data because getHasNext is called on it directly, and that remains so: the product count treats missing data as zero, but the link update still calls getHasNext. The zero case matters for a limit set before any data, where a click on the link must not fail. The setter checks for absent data itself before redrawing. Negative limits are treated as no limit, which is kinder than an exception for what is only a display preference.

A test should pin the unlimited case first: all rows, and the link following getHasNext. Then come a limit below, equal to and above the list size, with and without a further page; the tap that adds the remaining rows in order without leaving the screen; the limit set after the products; and the same limit set again after expanding, which must leave the rows alone. I would also check that one setProducts call with products yields a single impression through all of that, and that a row added by expansion reports its index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Section titled "热门景点" that lists tab products as ticket rows. Its header links to a nearby map
  * and its look-more link to ticket search. setProducts clears and rebuilds the rows and shows the
- * look-more link when the data reports another page. Each row gets a ProductClickListener holding
- * its index, product and batch id. A render records one module impression, and each row, header or
- * look-more click records its own event after navigating.
+ * look-more link when the data reports another page. setMaxRows can hold back the rows past a
+ * limit; the link then shows as well, and a click on it adds those rows in place instead of opening
+ * the search. Each row gets a ProductClickListener holding its index, product and batch id.
+ * setProducts records one module impression per render, and each row, header or look-more click
+ * records its own event after navigating or expanding.
  */
 package com.alsaria.ticket.ticketChannelMvp.view;
 
@@ -50,6 +52,14 @@
      * again, even if the products differ.
      */
     private String city;
+    /**
+     * The data last passed to setProducts, kept so that held-back rows can be added later.
+     */
+    private TabWithProducts tabProducts;
+    /**
+     * How many rows are shown before the list is expanded; 0 shows them all.
+     */
+    private int maxRows = 0;
 
     public EditorRecommendLayout(Context context) {
         super(context);
@@ -85,25 +95,56 @@
             if (city.equals(this.city)) return;
         }
         this.city = city;
+        this.tabProducts = tabProducts;
+        if (getProductCount() > 0) {
+            // The impression is recorded here, before the rows are added, and only when there is at
+            // least one product. Expanding the list or changing the limit records none.
+            trackModuleImpression(tabProducts);
+        }
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current data, up to the row limit if there is one.
+     */
+    private void renderRows() {
         listLayout.removeAllViews();
-        lookMoreView.setVisibility(tabProducts.getHasNext() ? View.VISIBLE : View.GONE);
-        addProductViews(tabProducts);
-    }
-
-    private void addProductViews(TabWithProducts tabWithProducts) {
-        if (CollectionUtils.isEmpty(tabWithProducts.getProductList()))
-            return;
-        // The impression is recorded once per render, before the rows are added, and only when
-        // there is at least one product.
-        trackModuleImpression(tabWithProducts);
-        for (int i = 0; i < tabWithProducts.getProductList().size(); i++) {
-            ProductOfTab product = tabWithProducts.getProductList().get(i);
+        int total = getProductCount();
+        addRowsUpTo(maxRows > 0 ? Math.min(maxRows, total) : total);
+        updateLookMoreView();
+    }
+
+    private int getProductCount() {
+        if (tabProducts == null || CollectionUtils.isEmpty(tabProducts.getProductList()))
+            return 0;
+        return tabProducts.getProductList().size();
+    }
+
+    /**
+     * Whether the row limit keeps some products off the list. Always false without a limit.
+     */
+    private boolean hasHiddenRows() {
+        // Every product adds exactly one child, so the child count is the number of shown products.
+        return maxRows > 0 && listLayout.getChildCount() < getProductCount();
+    }
+
+    private void updateLookMoreView() {
+        boolean hasMore = tabProducts.getHasNext() || hasHiddenRows();
+        lookMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the rows that follow the ones already shown, until count rows are shown.
+     */
+    private void addRowsUpTo(int count) {
+        for (int i = listLayout.getChildCount(); i < count; i++) {
+            ProductOfTab product = tabProducts.getProductList().get(i);
             TicketListItemView listItemView = new TicketListItemView();
             View view = listItemView.createView(getContext(), false);
             listItemView.bindTab(product);
 
             view.setBackgroundColor(Color.TRANSPARENT);
-            view.setOnClickListener(new ProductClickListener(i, product, tabWithProducts.getRecBatchId()));
+            view.setOnClickListener(new ProductClickListener(i, product, tabProducts.getRecBatchId()));
             listLayout.addView(view);
             // The first row gets a top margin of 0 and each later row 8, with side margins of 10
             // and a bottom margin of 6, so there is no gap above the first row.
@@ -156,6 +197,20 @@
         SensorsFacade.track(SensorsEventName.ModuleImpression.getEventName(), propertyValues);
     }
 
+    /**
+     * Limits how many rows are shown before the look-more link is clicked. 0 or less shows every
+     * row. May be called before or after setProducts; a changed limit collapses an expanded list,
+     * the same limit again leaves it alone.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        if (tabProducts != null) {
+            renderRows();
+        }
+    }
+
     public void setLookMoreText(String title) {
         // A title "X" gives "更多X景点". The adapter calls this only when the title is non-empty.
         lookMoreView.setText(String.format("更多%s景点", title));
@@ -172,6 +227,11 @@
             Intent intent = new Intent();
             intent.putExtra("title", getResources().getString(R.string.around));
             SchemaRouter.openSchemaWithIntent(getContext(), "ticket/TicketNearByMapActivity", intent);
+        } else if (view.getId() == R.id.look_more_view && hasHiddenRows()) {
+            buttonName = "展开更多景点";
+            // The held-back rows come first; the link opens the search only once all are shown.
+            addRowsUpTo(getProductCount());
+            updateLookMoreView();
         } else if (view.getId() == R.id.look_more_view) {
             buttonName = "更多景点";
             // The search keyword is the saved "TICKET" station name, not the city passed to
